When this contract form is kept in the session, a value that the browser only sends when a button is pressed or a box is ticked never goes away. If "add" was pressed on one request, the form still reports it on the next, and an unticked checkbox still reads as ticked. The action decides what to do by whether the add button value is present, so stale values can send a later request down the wrong path. Button and checkbox style values should reflect only the current request. Every other field should keep its present behaviour.

Today the bean is a plain holder. Each field is text, every setter stores what it is given, and the class comment says outright that neither reset nor validate is overridden, so ActionForm's defaults apply. Struts 1's default reset does nothing. Struts only calls a setter when the request carries the matching parameter, so any field that is absent from a request keeps whatever it held before.

For a request-scoped form that is harmless, because each request gets a fresh instance whose fields start at their declared values. For a session-scoped form it is a real problem for one group of fields. Browsers leave out a submit button that was not pressed and a checkbox that is not ticked. The field that stood for them therefore stays at its last value for as long as the session lives. The action tests f.getAddContract() != null to decide the add path. If "add" was pressed once and the same form is later posted with the update button, addContract still holds the old text, updateContract now holds the new one, and the add test still passes.

Take two session requests. The first carries addContract=Add. The second carries updateContract=Save and no addContract. Under the present lines, after the second request getAddContract() returns "Add" and getUpdateContract() returns "Save". With the change, Struts resets the form before filling it, so after the second request getAddContract() returns null and getUpdateContract() returns "Save". A checkbox behaves the same way. If one request carries checkbox=on and the next leaves it out, today getCheckbox() still returns "on". With the change it returns null.

The fix Struts itself provides for this is to override reset(ActionMapping, HttpServletRequest). The request processor calls it on the bean before populating it. I considered two other routes. One is making the action clear these fields after it reads them, but the form is the thing that knows which of its fields are button- or checkbox-shaped. Several actions or pages may share the bean, and clearing inside one action leaves the others exposed. The other is resetting every field to its declared default, which looks tidier but would wipe values that a session-scoped flow probably relies on carrying from one step to the next, such as the customer, contract ID and dates. I keep the reset narrow.

The fields I clear are addContract and updateContract, which are submit-button values, and checkbox, checkedService and selected. From their names these are probably checkbox or selection values that a browser omits when nothing is chosen. That still has to be confirmed against the page, but clearing them is safe either way: when the request does carry them, Struts sets them again right after reset. All five start as null, so reset puts them back to the same value a fresh instance has. That means a request-scoped form sees no difference at all.

I deliberately leave noofHours, noofIncidents, noofMins, productList and services alone. They start as "", and their comments promise a reader can rely on the empty string until a setter stores something else. Resetting them, to null or to "", would change what a session-scoped form reports between steps, and the task does not ask for that. beforeEnd and beforeDays also stay untouched. The action passes both straight to new Long(...), so they are probably always-submitted numeric fields rather than checkboxes, and clearing them could turn a missing parameter into a NumberFormatException where today the old value survives.

The override calls super.reset(mapping, request) first. That is a no-op in ActionForm today, but it keeps the chain intact if a base class ever gains behaviour. It needs two imports: HttpServletRequest from the servlet API, which Struts already depends on, and ActionMapping from the same Struts package as ActionForm. The method signature matches the one Struts invokes, so no configuration change is needed.

Several comments become false or incomplete and have to follow. The class header must stop claiming reset is not overridden and say what it now does, while still noting that validate keeps the default. The shared comment "Fields that start as null hold null until their setter is called" needs to mention that the five reset fields also return to null before each populate. The button and checkbox fields get short comments explaining why they are cleared, so nobody later moves a field that must persist into that group.

Edge cases are few. If a page posts an empty value for a button or checkbox, Struts calls the setter with "" after reset, and the field holds "" just as it does today. Setters still store the reference as given, so null and blank handling is unchanged. validate is still not overridden, so no new errors can appear.

A test should build the form and call setAddContract("Add") and setCheckbox("on"), then call reset with a null mapping and a mock request. It should assert that getAddContract(), getUpdateContract(), getCheckbox(), getCheckedService() and getSelected() are all null. It should also assert that getNoofHours() is still "", getServices() is still "", and that a previously set contractID and fromDate are unchanged. A second case should confirm that setting addContract after reset, as populate would, makes getAddContract() non-null again.

@@ -3,11 +3,17 @@
  * fills each field by calling the setter whose name matches a request parameter, and the page
  * reads the values back through the getters. Every value is kept as the text that was submitted,
  * with no parsing, checking or conversion here, so any numeric or date handling falls to the code
- * that reads the form. Neither reset nor validate is overridden, so ActionForm's defaults apply.
+ * that reads the form. validate is not overridden, so ActionForm's default applies. reset is
+ * overridden to clear only the button and checkbox style fields, which a browser leaves out of the
+ * request when they are not pressed or ticked; every other field keeps its value across requests
+ * when the form lives in the session.
  */
 package com.adventnet.servicedesk.contract.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean of ServiceContractDefAction.
@@ -15,14 +21,26 @@
 public class ServiceContractDefForm extends ActionForm {
 
     /**
-     * Fields that start as null hold null until their setter is called.
+     * Fields that start as null hold null until their setter is called. The button and checkbox
+     * fields named in reset also go back to null before every request is filled in.
+     */
+    /**
+     * Set only when the add button is pressed; cleared by reset so that a press on an earlier
+     * request is not seen again on a later one.
      */
     private String addContract = null;
     private String attSize = null;
     private String attach = null;
     private String beforeDays = null;
     private String beforeEnd = null;
+    /**
+     * Sent by the browser only when ticked; cleared by reset so that an unticked box reads as null
+     * rather than keeping the value from an earlier request.
+     */
     private String checkbox = null;
+    /**
+     * Cleared by reset for the same reason as the checkbox.
+     */
     private String checkedService = null;
     private String component = null;
     private String contractID = null;
@@ -82,7 +100,26 @@
      * Kept as text like the per-incident cost; no total is computed in this class.
      */
     private String totalCost = null;
+    /**
+     * Set only when the update button is pressed; cleared by reset like the add button.
+     */
     private String updateContract = null;
+
+    /**
+     * Clears the fields that a browser leaves out of the request when they are not chosen: the add
+     * and update buttons, the checkbox, and the checked-service and selected values. Struts calls
+     * this before it fills the form, so when the bean lives in the session a button pressed or a
+     * box ticked on an earlier request no longer shows up on the next one. All other fields,
+     * including those that start as "", keep what they hold.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        addContract = null;
+        updateContract = null;
+        checkbox = null;
+        checkedService = null;
+        selected = null;
+    }
 
     public String getAddContract() {
         return addContract;
